The publish options list decides what each row shows separately for every kind of choice. The rule for when the delete icon appears is therefore spread across five branches. A row whose chooseType matches no known kind sets nothing, so a recycled view keeps the previous item's name, picture and delete icon, and a tap on that icon reports a choice the user is not looking at. Rows of an unknown kind should appear empty and offer no delete. The delete rules should be readable in one place. Topic, tag, location, group and pet rows must look and behave as they do today.

In convert, the when on item.chooseType has one branch per kind, and each of the five handled branches does the whole job itself. It sets publishChooseLogo and publishChooseAvatar to visible or gone, fills publishChooseName, and then decides about publishChooseDel. Four of those branches end in an if/else on source that differs only in the value it compares. The location branch decides from the name instead. The comment above the when explains why each branch must do this: recycled rows keep whatever the previous item set.

The else branch is empty, and that is the actual defect. It does not touch the logo, the avatar, the name or the delete icon, although the comment above says that recycled rows carry old state. The comment even limits its promise to handled branches. An item with an unexpected chooseType therefore shows whatever the view showed last, or the defaults from the layout if the view is fresh.

Take a pet row bound with petName "Momo" and source 0. The avatar is visible, the name reads "Momo", and the delete icon is visible because source is neither 4 nor 5. If that holder is then bound to an item whose chooseType matches none of the five constants, the when falls into the empty else. The row still shows the avatar, "Momo" and a live delete icon. After the rewrite, the same binding hides the logo, the avatar and the delete icon, and the name is empty.

The leftover delete icon is worse than the leftover text. The click block is set after the when for every item, and it passes item.chooseType and the holder's current position to the listener. On the stale row above, a tap on delete therefore reports the unknown chooseType while the user believes they are removing "Momo". Hiding the icon closes that path without touching the callback.

The cause is structural. Each branch has to remember three visibilities, and nothing checks that it does. A small local repair would be to put three gone() calls and an empty name into else, and that would cure today's symptom. It would also leave the delete rule in five places, and the next kind of choice would again depend on its author remembering every view. I prefer to make the icons something a branch states in one call.

So I introduce a private extension on ItemPublishChooseBinding, showIcons, which takes the item and two Boolean values for the logo and the avatar. It sets all three icons on every call. Neither Boolean has a default, so a branch that calls it has to say what it wants for both pictures. The delete icon is not a parameter, because a branch should not choose it: showIcons asks canDelete.

canDelete holds the rules that the branches carry now. A topic can be deleted unless source is TOPIC_PUBLISH, a tag unless source is TAG_PUBLISH, and a group unless source is GROUP_PUBLISH. A pet can be deleted when source is neither 4 nor 5, which is the exact negation of the present `source == 4 || source == 5`. Any other kind yields false. Read together, these lines answer a question that today requires scrolling through the whole of convert.

Location is the odd one, because its rule depends on the item and not on source. Today a blank locName hides delete and a non-blank one shows it, whatever the page. In canDelete this becomes item.locName.isNotBlank(), the complement of the isBlank() check that still selects the prompt or the name. For a locName of two spaces, both versions show the prompt "你在哪里?" in the grey colour with no delete icon. For "West Lake", both show the name in the primary colour with delete visible. The two checks must stay in agreement, so the comment in that branch says that canDelete applies the same condition.

I consider hiding everything before the when and letting each branch switch on what it needs. That would also fix the else case and is shorter. However, it would turn views off and on again within a single bind, and a branch that forgot its logo would silently show none. With showIcons, each view gets exactly one visibility call per bind, as it does in the handled branches now.

I also consider describing each row as a small value object with the text, colour and picture, and drawing it in one place. That would move the image loading as well, and the pet avatar is loaded through a different call from the logos. The text, colours and image loading are not where the trouble lies, so they stay inside their branches. That keeps the change to visibility and to the unknown kind.

The order inside a branch shifts slightly. The delete icon is now set together with the pictures, before the name is filled, whereas today it is set last. Both happen within the same convert call, before the row is drawn, so nobody can see the difference. The pictures are still made visible before the image loader is asked to fill them, as now.

For the unknown kind I set the name to null, which a TextView treats as empty text. The row itself still takes its place in the list, because removing items is not the adapter's decision and would shift the positions the listener receives. I leave the text colour alone, since there is no text to colour and every handled branch sets its own. An exception would be too harsh for what is only an unrecognised option in a list.

Callers should need no change. The constructor keeps its single source parameter with the default 0, and setListener keeps its shape. The base publish activity builds its topic adapter with its publishType and registers delete callbacks on both its topic and its location adapters. All of that compiles and gets the same rows for the known kinds. The literals 4 and 5 stay as numbers in canDelete, because I have not checked which named constants, if any, match them.

A test should first pin down the recycled case: bind one holder to a pet item, then to an item of an unknown kind, and expect no picture, no text and no delete icon. Next, it should cover each source rule from both sides, for example a topic row with TOPIC_PUBLISH and with another source, and a pet row with 4, 5 and 0. For location, an empty name, a name of only spaces and a real name are enough. Rebinding the unknown row to a topic should also bring the logo, name and delete icon back.

@@ -3,7 +3,8 @@
  * chooseType picks the logo or pet avatar, the text, its colour and whether the delete icon shows.
  * The source value passed at construction hides the delete icon for the kind of choice its page
  * fixes. The delete icon reports the row's chooseType and current position to the callback stored
- * by setListener.
+ * by setListener. A row whose chooseType is none of these kinds is drawn empty, without a delete
+ * icon.
  */
 package com.zalreren.common.ui.adapter
 
@@ -25,6 +26,7 @@
 /**
  * source is only compared with PublishSourceConstants values and, for pets, the literals 4 and 5.
  * The default 0 hides the delete icon only where one of those comparisons matches it.
+ * All of these comparisons are made in canDelete.
  */
 class PublishChooseAdapter(private val source: Int = 0) :
     BaseQuickAdapter<PublishChooseEntity, BaseViewHolder>(R.layout.item_publish_choose) {
@@ -37,95 +39,60 @@
 
     override fun convert(holder: BaseViewHolder, item: PublishChooseEntity) {
         holder.getBinding(ItemPublishChooseBinding::bind).apply {
-            // Each handled branch sets the visibility of the logo, avatar and delete icon itself,
-            // because recycled rows keep whatever the previous item set.
+            // Every branch, including else, calls showIcons and sets the name, because recycled
+            // rows keep whatever the previous item set.
             when(item.chooseType) {
                 PublishChooseConstants.TOPIC_CHOOSE -> {
                     // 话题
-                    publishChooseLogo.visible()
-                    publishChooseAvatar.gone()
+                    showIcons(item, logo = true, avatar = false)
                     ImageLoader.load(context, R.mipmap.ic_publish_topic_logo, publishChooseLogo)
                     publishChooseName.setTextColor(getCol(context, R.color.colorPrimary))
                     publishChooseName.text = item.topicName
-                    // A topic row hides delete only when the adapter was built with the
-                    // topic-publish source. Every other source shows it.
-                    if (source == PublishSourceConstants.TOPIC_PUBLISH) {
-                        // 在话题选择页面隐藏删除icon
-                        publishChooseDel.gone()
-                    } else {
-                        publishChooseDel.visible()
-                    }
                 }
                 PublishChooseConstants.TAG_CHOOSE -> {
                     // 标签
-                    publishChooseLogo.gone()
-                    publishChooseAvatar.gone()
+                    showIcons(item, logo = false, avatar = false)
                     publishChooseName.setTextColor(getCol(context, R.color.primary_text))
                     publishChooseName.text = item.tagName
-                    // The same rule applies to tags, keyed on the tag-publish source.
-                    if (source == PublishSourceConstants.TAG_PUBLISH) {
-                        // 在标签选择页面隐藏删除icon
-                        publishChooseDel.gone()
-                    } else {
-                        publishChooseDel.visible()
-                    }
                 }
                 PublishChooseConstants.LOC_CHOOSE -> {
                     // 定位
-                    publishChooseLogo.visible()
-                    publishChooseAvatar.gone()
+                    showIcons(item, logo = true, avatar = false)
                     // A blank name, whether empty or only spaces, counts as no location. The row
-                    // then shows a grey prompt with the "no location" logo and hides delete
-                    // whatever the source, since nothing is set. A non-blank name shows the
-                    // selected logo, primary colour and the delete icon.
+                    // then shows a grey prompt with the "no location" logo. A non-blank name shows
+                    // the selected logo and primary colour. canDelete applies the same condition
+                    // to the delete icon.
                     if (item.locName.isBlank()) {
                         // 你在哪里？
                         ImageLoader.load(context, R.mipmap.ic_publish_loc_logo_no, publishChooseLogo)
                         publishChooseName.setTextColor(getCol(context, R.color.shallow_text))
                         publishChooseName.text = "你在哪里?"
-                        publishChooseDel.gone()
                     } else {
                         ImageLoader.load(context, R.mipmap.ic_publish_loc_logo_sel, publishChooseLogo)
                         publishChooseName.setTextColor(getCol(context, R.color.colorPrimary))
                         publishChooseName.text = item.locName
-                        publishChooseDel.visible()
                     }
                 }
                 PublishChooseConstants.GROUP_CHOOSE -> {
                     // 新鲜事发布到群组 中的话题
-                    publishChooseLogo.visible()
-                    publishChooseAvatar.gone()
+                    showIcons(item, logo = true, avatar = false)
                     ImageLoader.load(context, R.mipmap.ic_publish_group_logo, publishChooseLogo)
                     publishChooseName.setTextColor(getCol(context, R.color.colorPrimary))
                     publishChooseName.text = item.groupName
-                    // A group row hides delete only for the group-publish source.
-                    if (source == PublishSourceConstants.GROUP_PUBLISH) {
-                        // 在群组页面不要删除icon
-                        publishChooseDel.gone()
-                    } else {
-                        publishChooseDel.visible()
-                    }
                 }
                 PublishChooseConstants.PET_CHOOSE -> {
                     // 宠物名
-                    publishChooseLogo.gone()
-                    publishChooseAvatar.visible()
+                    showIcons(item, logo = false, avatar = true)
                     // Pet rows use the avatar view instead of the logo and load it with the pet
                     // avatar type.
                     ImageLoader.loadAvatar(context, item.petAvatar, publishChooseAvatar, AvatarTypeOp.PET.avatarType)
                     publishChooseName.setTextColor(getCol(context, R.color.primary_text))
                     publishChooseName.text = item.petName
-                    // Sources 4 and 5 are matched as raw numbers, and any other source shows
-                    // delete.
-                    if (source == 4 || source == 5) {
-                        // 在领养发布页面不要删除icon
-                        publishChooseDel.gone()
-                    } else {
-                        publishChooseDel.visible()
-                    }
                 }
                 else -> {
-
+                    // An unknown kind gives an empty row, not the previous item's content.
+                    showIcons(item, logo = false, avatar = false)
+                    publishChooseName.text = null
                 }
             }
 
@@ -145,4 +112,45 @@
         listener = block
     }
 
+    /**
+     * Sets the logo, avatar and delete icon together, so that a recycled row keeps none of them
+     * from its previous item.
+     */
+    private fun ItemPublishChooseBinding.showIcons(item: PublishChooseEntity, logo: Boolean, avatar: Boolean) {
+        if (logo) {
+            publishChooseLogo.visible()
+        } else {
+            publishChooseLogo.gone()
+        }
+        if (avatar) {
+            publishChooseAvatar.visible()
+        } else {
+            publishChooseAvatar.gone()
+        }
+        if (canDelete(item)) {
+            publishChooseDel.visible()
+        } else {
+            publishChooseDel.gone()
+        }
+    }
+
+    /**
+     * A choice that the page itself fixes cannot be deleted, nor can a location that is not set
+     * or a row of an unknown kind.
+     */
+    private fun canDelete(item: PublishChooseEntity): Boolean {
+        return when(item.chooseType) {
+            // 在话题选择页面隐藏删除icon
+            PublishChooseConstants.TOPIC_CHOOSE -> source != PublishSourceConstants.TOPIC_PUBLISH
+            // 在标签选择页面隐藏删除icon
+            PublishChooseConstants.TAG_CHOOSE -> source != PublishSourceConstants.TAG_PUBLISH
+            PublishChooseConstants.LOC_CHOOSE -> item.locName.isNotBlank()
+            // 在群组页面不要删除icon
+            PublishChooseConstants.GROUP_CHOOSE -> source != PublishSourceConstants.GROUP_PUBLISH
+            // 在领养发布页面不要删除icon
+            PublishChooseConstants.PET_CHOOSE -> source != 4 && source != 5
+            else -> false
+        }
+    }
+
 }
